The AO state snapshot only hands out raw fields, so the controller code rebuilds the same derived conditions inline wherever it needs them. Examples are whether every issued journal write is durable, whether a start attempt is really out with the engine, how long an attempt deadline or a backoff still has to run, whether a control action is bound to an engine, and whether a restart was dispatched. These scattered expressions can quietly drift apart. The snapshot should answer these state questions itself, with one documented meaning each. Every existing field, getter and comparison must keep working as it does today.

The snapshot is a plain bag of public final fields. The constructor stores each argument as given, copy builds a new snapshot from an old one under two bit masks, and equals, hashCode and toString walk the fields in parameter order. Beyond that there are eleven bean-style getters that return fields unchanged and add no logic. Nothing in the class says what the fields mean together, so every question about the controller's situation is answered somewhere else, one expression at a time.

That shows in the state machine. It checks `durableRev >= issuedRev` to decide whether the journal has caught up. It treats `(running == ConnectionState.ATTEMPTING && attemptDispatched) || running == ConnectionState.HANDOFF_IN` as "an attempt is in flight". It computes `Math.max(attemptDeadlineAt - elapsedMs, 0L)` for the time left on an attempt, and compares `elapsedMs < backoffDueAt` for the backoff. It tests `control != null && controlEngine != 0L` for a usable control action and `0L != dispatchedRestartSeq` for a dispatched restart. It passes `awaitRev` on only when the run state is PRERECORD or STOPPING. The controller separately asks `attemptId != 0L`. Each of these encodes a rule about the snapshot's own fields, but the rule lives only at the call site. A second caller that needs the same answer has to copy the expression, and nothing stops the copies from drifting apart.

I want the snapshot to own these rules as small query methods. I am not changing the data. The queries read only fields already stored, so equals, hashCode, toString and copy stay exactly as they are, and no caller that reads fields directly notices any difference. Callers can move to the queries one by one, and the old inline expressions keep compiling and keep giving the same answers.

I considered adding these helpers to the state machine or to the utility class that already calls the getters. That would not remove the coupling, because those helpers would still reach into the snapshot's fields and the rule would still sit apart from the fields it describes. I also considered adding a getter for every field, but that adds no meaning, and the getters are explicitly documented as plain accessors. The queries therefore get their own names, the is/has style for most of the boolean ones, and sit in two blocks. The run-state and attempt queries go just before the getters. The journal, control, backoff, restart and suspect queries go after the last getter. The getters keep their "no logic of their own" promise.

The query set stays close to what the code already computes. isAttemptInFlight returns true for ATTEMPTING with attemptDispatched set, and for HANDOFF_IN. hasAttempt returns attemptId != 0. attemptRemainingMs(nowMs) is `Math.max(attemptDeadlineAt - nowMs, 0L)`. isWriteSettled is `durableRev >= issuedRev`, and hasWriteFailure is `writeFailStreak > 0`. hasLiveControl is `control != null && controlEngine != 0L`. backoffElapsed(nowMs) is `nowMs >= backoffDueAt`, and backoffRemainingMs mirrors the attempt version. nextBackoffStep is `backoffStep + 1`, which the state machine currently adds by hand. hasDispatchedRestart is `dispatchedRestartSeq != 0L`, and hasSuspect is `suspectEngine != null`.

The awaitRev rule needs care. The state machine's expression reads `run != ConnectionState.PRERECORD && run != ConnectionState.STOPPING ? 0L : aoState.awaitRev`, where `run` is a local, probably the run state the transition is moving to rather than the snapshot's own runState. An instance method keyed on this.runState would then answer a different question. So I make the state test static, as retainsAwaitRev(ConnectionState run). The instance method retainedAwaitRev(ConnectionState nextRun) takes the state explicitly and returns awaitRev or 0. A caller can pass the snapshot's runState or the target state, whichever its transition means.

Two of the stored conditions involve things the snapshot does not hold. The journal check in the state machine is `durableRev >= issuedRev || !hasJournalAccess()`, and the control check also requires `!isTornDown()`. Journal access and teardown are properties of the machine, not of this value, so isWriteSettled and hasLiveControl deliberately cover only the field part. Their comments say that the rest stays the caller's check, so nobody mistakes the query for the full condition.

The time-based queries take nowMs as a parameter and never read a clock. That keeps the snapshot a pure value, and it matches how the state machine already passes `config.elapsedMs`. The comments say nowMs must come from the same elapsed clock that produced the deadline fields.

Some worked values. With durableRev 7 and issuedRev 7, isWriteSettled is true, just as the inline comparison is. With durableRev 6 and issuedRev 7 it is false. With runState ATTEMPTING and attemptDispatched false, the inline expression gives false and so does isAttemptInFlight. With HANDOFF_IN both give true whatever attemptDispatched holds. With attemptDeadlineAt 5000 and nowMs 3000, attemptRemainingMs returns 2000. With nowMs 6200 it returns 0, not -1200, matching the Math.max the state machine uses today.

The backoff boundary must line up with the existing comparison. The state machine waits while `elapsedMs < backoffDueAt`, so the backoff counts as over exactly when nowMs >= backoffDueAt. With backoffDueAt 10000 and nowMs 10000, backoffElapsed is true and the inline test `10000 < 10000` is false, so a caller writing `!backoffElapsed(now)` behaves the same. At nowMs 9999 both say the backoff is still running, and backoffRemainingMs gives 1.

Edge cases are mostly about what the queries do not promise. attemptRemainingMs does not check hasAttempt. On a snapshot with attemptId 0 it still measures attemptDeadlineAt, and the comment says so. The subtractions use the same long arithmetic as the callers, so extreme deadline values behave no differently than they do inline. nextBackoffStep is plain int addition, like the caller's. hasSuspect looks only at suspectEngine and not at suspectCause, because equals and hashCode treat the two as independent fields and I do not want to invent a coupling.

Beyond the two query blocks, the documentation has to follow. The class comment currently says the getters expose a subset of fields, which stays true, but it should also mention the derived queries. The field groups for the journal revisions, the attempt and control fields, the backoff timing, dispatchedRestartSeq and suspectEngine each get a short note naming the query that reads them. Someone changing one of those fields then sees which derived answer depends on it. The dispatchedRestartSeq note also records that copy resets it to 0 unless bit 512 of mask2 is set, which is what copy does.

A test should pin each query against the expression it replaces, on both sides of every boundary. That means durableRev equal to, below and above issuedRev, and each of ATTEMPTING with dispatched true and false, HANDOFF_IN, and another state. It means nowMs one below, equal to and one above both deadlines, and retainedAwaitRev for PRERECORD, STOPPING and one other state. The test should also check that two snapshots that are equal under equals give identical answers to every query, which holds because the queries read only fields that equals compares. Finally it should check that copy with both masks fully set yields a snapshot whose queries answer the same as the original's.

@@ -5,6 +5,10 @@
  * or mask2; otherwise it takes the argument or a fixed default. equals and hashCode compare field
  * by field, so snapshots carrying equal values are interchangeable. toString prints every field
  * plus three fixed placeholders, and the getters expose a subset of fields under bean-style names.
+ * Derived questions about the state (journal settled, attempt in flight, time left on a deadline,
+ * live control, dispatched restart, suspect set) are answered by query methods that read only the
+ * stored fields, so they never disagree between snapshots that compare equal. Time-based queries
+ * take the current elapsed time as an argument and never read a clock themselves.
  */
 package app.vpn;
 
@@ -32,6 +36,11 @@
      * loadingQueue.hashCode() directly, so it must be non-null before the snapshot is hashed.
      */
     public final List loadingQueue;
+    /**
+     * Journal write bookkeeping. {@link #isWriteSettled()} compares durableRev with issuedRev,
+     * {@link #retainedAwaitRev(ConnectionState)} keeps awaitRev only for PRERECORD or STOPPING,
+     * and {@link #hasWriteFailure()} reports a positive writeFailStreak.
+     */
     public final long issuedRev;
     public final long durableRev;
     public final long awaitRev;
@@ -44,11 +53,20 @@
     public final SwitchState lastSeenLockdown;
     public final long sessionId;
     public final long nextId;
+    /**
+     * Current start attempt. {@link #hasAttempt()} treats attemptId 0 as no attempt,
+     * {@link #isAttemptInFlight()} combines attemptDispatched with runState, and
+     * {@link #attemptRemainingMs(long)} measures attemptDeadlineAt against a given time.
+     */
     public final long attemptId;
     public final boolean attemptDispatched;
     public final long attemptDeadlineAt;
     public final long attemptQualEpoch;
     public final boolean attemptGrant;
+    /**
+     * Control action bookkeeping. {@link #hasLiveControl()} needs control to be set and
+     * controlEngine to be non-zero.
+     */
     public final long controlId;
     public final ControlAction control;
     public final long controlEngine;
@@ -56,6 +74,10 @@
     public final CancelPlan cancel;
     public final ResumeReason pendingOrigin;
     public final boolean pendingOneShot;
+    /**
+     * Backoff timing. {@link #backoffElapsed(long)} and {@link #backoffRemainingMs(long)} read
+     * backoffDueAt against a given time; {@link #nextBackoffStep()} is backoffStep + 1.
+     */
     public final long waitSince;
     public final int backoffStep;
     public final long backoffDueAt;
@@ -63,6 +85,10 @@
     public final boolean dueReeval;
     public final boolean userIntentPending;
     public final boolean pendingRestart;
+    /**
+     * {@link #hasDispatchedRestart()} reports whether this is non-zero. copy resets it to 0
+     * unless bit 512 of mask2 is set.
+     */
     public final long dispatchedRestartSeq;
     public final NotedLoss notedLoss;
     public final long stopId;
@@ -74,6 +100,7 @@
     public final boolean detachConnect;
     /**
      * Boxed so it can be null. equals uses Objects.equals, and hashCode counts a null here as 0.
+     * {@link #hasSuspect()} reports whether it is set; suspectCause is not consulted.
      */
     public final Long suspectEngine;
     public final SuspectCause suspectCause;
@@ -441,6 +468,45 @@
             + ")";
     }
 
+    /**
+     * True while a start is actually out with the engine: runState is ATTEMPTING and the attempt
+     * has been dispatched, or runState is HANDOFF_IN whatever attemptDispatched holds.
+     */
+    public final boolean isAttemptInFlight() {
+        return (this.runState == ConnectionState.ATTEMPTING && this.attemptDispatched)
+            || this.runState == ConnectionState.HANDOFF_IN;
+    }
+
+    /**
+     * True when run is PRERECORD or STOPPING, the states in which awaitRev is carried forward.
+     * Static so a transition can ask about the state it is moving to, not only the current one.
+     */
+    public static boolean retainsAwaitRev(ConnectionState run) {
+        return run == ConnectionState.PRERECORD || run == ConnectionState.STOPPING;
+    }
+
+    /**
+     * awaitRev when {@link #retainsAwaitRev(ConnectionState)} holds for nextRun, otherwise 0.
+     */
+    public final long retainedAwaitRev(ConnectionState nextRun) {
+        return retainsAwaitRev(nextRun) ? this.awaitRev : 0L;
+    }
+
+    /**
+     * True when an attempt is recorded, that is attemptId is not 0.
+     */
+    public final boolean hasAttempt() {
+        return this.attemptId != 0L;
+    }
+
+    /**
+     * Milliseconds left before attemptDeadlineAt, with nowMs taken from the same elapsed clock.
+     * Never negative: 0 once the deadline has been reached. Does not check {@link #hasAttempt()}.
+     */
+    public final long attemptRemainingMs(long nowMs) {
+        return Math.max(this.attemptDeadlineAt - nowMs, 0L);
+    }
+
     // Getter names AlwaysOnUtils calls.
     public final ConnectionState getRunState() {
         // These accessors return the public fields unchanged and add no logic of their own.
@@ -490,4 +556,63 @@
     public final boolean getPendingRestart() {
         return this.pendingRestart;
     }
+
+    /**
+     * True when every issued journal revision is durable, that is durableRev has caught up with
+     * issuedRev. Whether the journal is reachable at all is not part of the snapshot and stays
+     * the caller's check.
+     */
+    public final boolean isWriteSettled() {
+        return this.durableRev >= this.issuedRev;
+    }
+
+    /**
+     * True when the current run of journal writes has failed at least once.
+     */
+    public final boolean hasWriteFailure() {
+        return this.writeFailStreak > 0;
+    }
+
+    /**
+     * True when a control action is bound to a known engine: control is set and controlEngine is
+     * not 0. Teardown of the machine is not recorded here and stays the caller's check.
+     */
+    public final boolean hasLiveControl() {
+        return this.control != null && this.controlEngine != 0L;
+    }
+
+    /**
+     * True once nowMs has reached backoffDueAt; while nowMs is below it the backoff still runs.
+     */
+    public final boolean backoffElapsed(long nowMs) {
+        return nowMs >= this.backoffDueAt;
+    }
+
+    /**
+     * Milliseconds left before backoffDueAt, never negative: 0 once it has been reached.
+     */
+    public final long backoffRemainingMs(long nowMs) {
+        return Math.max(this.backoffDueAt - nowMs, 0L);
+    }
+
+    /**
+     * The backoff step that follows this one.
+     */
+    public final int nextBackoffStep() {
+        return this.backoffStep + 1;
+    }
+
+    /**
+     * True when a restart has been dispatched, that is dispatchedRestartSeq is not 0.
+     */
+    public final boolean hasDispatchedRestart() {
+        return this.dispatchedRestartSeq != 0L;
+    }
+
+    /**
+     * True when an engine is under suspicion, that is suspectEngine is set.
+     */
+    public final boolean hasSuspect() {
+        return this.suspectEngine != null;
+    }
 }
